Question text that contains a character XML 1.0 forbids, such as the vertical tab that comes along with text pasted from a word processor, makes the feedback document unusable. The text goes into the question attribute as it is, and a conforming parser then refuses the whole document, not just that question. Feedback must stay readable whatever the question text holds. Each forbidden character should appear as a space in the written XML. Permitted text, including line breaks and emoji, should be handed on unchanged, and the question object itself should keep the text it was given.

The question field is a plain String bound with a bare XmlAttribute annotation, so whatever setQuestion receives is what JAXB takes as the attribute value. Nothing between the setter and the marshaller looks at the characters. That is fine for markup characters such as an ampersand or a quote, because JAXB escapes those, but escaping is no help for characters that XML 1.0 does not permit at all.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 upwards. The other control characters, unpaired surrogates, U+FFFE and U+FFFF are forbidden both literally and as numeric references. JAXB does not promise to check for them; depending on the writer underneath, the character probably goes out as it is or as a reference, or the writer refuses it. In the first two cases the result is not well-formed, and the failure only appears when somebody reads it. FeedBack holds a list of these questions, so one bad question probably costs the reader the complete feedback.

Take a question "Rate", U+000B, "us". Today that vertical tab is passed to the marshaller inside the attribute value, and a parser stops at it. With the new lines the adapter hands over "Rate us", which any parser accepts. A question made of a single U+1F600 is two Java chars, a valid surrogate pair; it is read as one code point, falls in the upper range and is passed on unchanged. The first half of that pair alone, U+D83D, matches no permitted range and becomes a space.

The obvious alternative is to clean the text in setQuestion. I don't want that, because it would change what getQuestion returns to code that never touches XML, and because JAXB uses field access here, so the setter is not what the binding goes through. A beforeMarshal callback would sit at the right moment, but it would have to overwrite the field and so alter the object as a side effect of writing it. An XmlAdapter on the field converts only the value on its way out, which is exactly where the restriction applies. The adapter maps String to String, so the attribute keeps its name and its type.

I replace with a space instead of dropping the character. The vertical tab is often a soft line break, and dropping it would turn "Rate" and "us" into "Rateus". The price is that a stray control character in the middle of a word splits the word, which I find easier to live with than words run together. A replacement mark such as U+FFFD would be legal too, but it would show up as an odd glyph to whoever reads the feedback.

The loop has to step by code point, not by char. Checked char by char, both halves of a valid pair would look like forbidden surrogates and every emoji would be lost. codePointAt returns a lone surrogate as its own value, so the same range test catches it without a special case. A null question must stay null, so that the attribute is still left out rather than the adapter failing. Reading needs no conversion, since a document that parses cannot contain these characters, so unmarshal returns its argument.

The adapter is a static nested class, because JAXB has to create it without an enclosing question, and I make it public so that creating it does not depend on reflective access to a hidden class. The setter's comment should say that the object keeps the text as given while the XML may differ, since a caller comparing the two would otherwise be surprised. Answer text may well have the same gap, but that belongs to FBAnswer and still has to be checked there.

A test should marshal a question with a vertical tab, read the result back and expect a space in that position, while getQuestion on the source object still returns the vertical tab. Further cases worth pinning down are a valid surrogate pair surviving the round trip, a lone surrogate and U+FFFF each becoming one space, and a null question producing no attribute. Calling the adapter directly with text containing tab and line feed should return equal text.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder lists only answers because question and id are attributes, which have no order. Any
@@ -21,6 +23,8 @@
 
     // No name is given, so the attribute name is the field name.
     @XmlAttribute
+    // Free text, so it may hold characters that would make the document unreadable.
+    @XmlJavaTypeAdapter(QuestionTextAdapter.class)
     protected String question;
     @XmlAttribute
     protected long id;
@@ -38,6 +42,8 @@
 
     /**
      * Sets the value of the question property.
+     * The object keeps the text as given. In the XML, each character
+     * that XML 1.0 does not allow is written as a space.
      * 
      */
     public void setQuestion(String value) {
@@ -90,4 +96,39 @@
         return this.answers;
     }
 
+    /**
+     * Replaces the characters that XML 1.0 forbids, even as numeric references, when the
+     * question is written. A space is used so that the words on either side stay apart.
+     */
+    public static class QuestionTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            int i = 0;
+            while (i < value.length()) {
+                // Whole code points, so that valid surrogate pairs are kept.
+                int c = value.codePointAt(i);
+                text.appendCodePoint(isAllowed(c) ? c : ' ');
+                i += Character.charCount(c);
+            }
+            return text.toString();
+        }
+
+        private static boolean isAllowed(int c) {
+            return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+        }
+    }
+
 }
